The information panel uses a row's caption as its identity when values are refreshed, but not when rows are added. Adding a row under an existing caption leaves the old row on screen with a value that no refresh reaches any more. Nor can a caller take a row away, hide it for a while or change its position by caption. A repeated caption should take over the old row's position and visibility, and those three operations should be possible. A refresh that still names a removed row should pass over it; captions never added should fail as today.

Every add method ends with the same two steps: `mapRows.put(label,rowPanel)` and then `add(rowPanel)`. The first treats the caption as a unique key, while the second treats the panel as an append-only list. As long as each caption is used once the two views agree, and as far as I know the two dialogs that fill this panel do use distinct captions. The moment a caption repeats, the views drift apart, and the comment above `mapRows` says as much: only the newest row stays reachable, while both remain displayed.

Take a panel with three rows captioned "Выделено памяти:", "Свободно:" and "Процессоры:", at positions 0, 1 and 2. A caller adds "Свободно:" again with a new value. Under the present lines the map still has three entries, but the panel has four children. The old row stays at position 1 with its old value, the new one sits at position 3, and a later `updatePanel` with the key "Свободно:" changes only position 3. The reader of the dialog sees two contradicting figures, and one of them is frozen.

With the new code the same call finds the old row at position 1, takes it out and puts the new row in at position 1. The panel keeps three children and the map keeps three entries, and each child is the one the map knows. That is the invariant I want: one caption, one row on screen, one entry in the map.

I put this in one private method, `placeRow`, and call it from the end of all five add methods. Repeating the check in each would be five chances to get it wrong. The index has to be looked up before the map entry is overwritten, because afterwards the old panel is no longer reachable by its caption. That ordering is the one subtle point in the method, so I note it in a comment.

Rejecting a repeated caption with an exception would also restore the invariant, and it would be shorter. I decide against it because a repeated caption works today in the sense that the new row appears and can be refreshed, so throwing would break a call that currently succeeds. Replacing in place gives such a caller the newest value, and in the position where the reader expects it. It also lets a caller swap a plain row for one with an icon without rebuilding the panel.

Once the caption really is the row's identity, the missing operations follow naturally. `removeInfoRow` takes the row off the panel and out of the map. `setInfoRowVisible` hides or shows it while keeping its place and its entry. `moveInfoRow` puts it directly below another row, or at the top when the second caption is null. Without the move, a row that is removed and later added again could only ever come back at the end.

All three return a boolean rather than throwing when the caption has no row. A caller that toggles an optional row should not have to remember whether it ever added it, and the return value still lets a careful caller notice. A move returns false and leaves everything alone if either row is absent, so there is no half-done state to explain.

For the move I use `setComponentZOrder`, which reorders a child inside its container without detaching it. The target index depends on direction. When the row comes from below the anchor, it lands at the anchor's index plus one; when it comes from above, taking it out shifts the anchor up by one, so the anchor's old index is already right. In a panel of four, moving position 3 below position 0 gives index 1, and moving position 0 below position 2 gives index 2. Moving a row below itself resolves to its own index and changes nothing. A null anchor counts as -1, which yields index 0.

Removal has a consequence in `updatePanel`. It fetches `mapRows.get(row.getKey())` and goes straight on to `rowPanel.getComponents()`, so a key without a row ends in a NullPointerException. Today that only happens for a caption that was never added. After a removal it would happen to a caller doing nothing wrong: a dialog that rebuilds one full update map for each refresh, which both dialogs probably do, would keep naming the row and would fail on the next pass.

I could skip every unknown key, but that would silently swallow a misspelt caption, which today fails loudly on the first refresh. So I remember the removed captions in a set, and `updatePanel` passes over exactly those. Adding the caption again takes it out of the set. For example, after "Процессоры:" is removed, an update map holding that key and "Свободно:" refreshes the second and ignores the first, while a map holding "Процесоры:" still throws as it does now.

Visibility needs a decision on replacement. If a hidden row is added again under the same caption, I let the new row inherit the hidden state, because hiding was requested for the caption and not for one particular panel instance. A caller that wants it visible has an explicit call for that. Hidden rows stay in the map, so they keep receiving values and are current when they come back. A row that was removed has no state to inherit, so adding it again makes a visible row at the end.

These operations make most sense on a dialog that is already open, and changing a container's children there does not by itself lay it out and paint it again. A small helper therefore calls `revalidate` and `repaint` after each change, including a first-time add, so a row that comes back appears at once. For dialogs that build the panel before showing it this costs practically nothing. I do not resize the surrounding window; whether a dialog should pack itself after losing a row is for the dialog to decide.

The field `mapRows` is package-private and other classes in the package may read it, so its name, type and meaning stay. The signatures of the add methods stay too, and for distinct captions the order of rows is what it is now. The header comment and the comment above the map both describe plain appending, so they have to be rewritten, and the comment on `updatePanel` has to say what happens to removed and hidden rows. If somebody takes a row panel off through the container's own methods, its index is -1, and adding that caption again simply appends.

A test should pin the child count and the position after a repeated caption, ideally with the first, a middle and the last row, since the last one exercises insertion at the end after a removal. It should check that a replaced hidden row stays hidden, and that an update reaches the row on screen. For removal it should cover both a removed and a never-added key in `updatePanel`. For moves it should cover both directions, the null anchor, a row moved below itself and an absent caption.

@@ -1,7 +1,9 @@
 /*
  * A white, line-bordered panel that shows labelled rows. Each add method builds a horizontal row
- * holding a caption and one or more value components, appends it to the panel, and records it in
- * mapRows under its caption. updatePanel later uses those captions as keys to find rows. It
+ * holding a caption and one or more value components and records it in mapRows under its caption.
+ * A new caption goes to the end of the panel, while a known one takes the place of the row it had
+ * before, so each caption has one row on screen. Rows can be hidden, moved and removed by caption
+ * as well. updatePanel uses the same captions as keys to find rows. It
  * rewrites their value components, choosing what to set from both the component's type and the
  * update value's type. The gbc constraints are kept for callers that place this panel in a
  * GridBagLayout.
@@ -16,7 +18,9 @@
 import java.awt.LayoutManager;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,10 +47,17 @@
 
 
     /**
-     * Rows are keyed by caption text. Adding a second row with the same caption replaces the map
-     * entry, so only the newest row stays reachable by updatePanel, while both remain displayed.
+     * Rows are keyed by caption text. Adding a second row with the same caption replaces both the
+     * map entry and the displayed row, so every row placed by this class stays reachable by
+     * updatePanel.
      */
     HashMap<String, JPanel> mapRows = new HashMap<>();
+
+    /**
+     * Captions whose rows were removed on purpose. updatePanel passes over them, while a caption
+     * that was never added still fails there.
+     */
+    private final Set<String> removedLabels = new HashSet<>();
     BorderLayout rowBorderLayout = new BorderLayout(5, 1);
     Border rowBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
@@ -87,6 +98,10 @@
         gbc.gridx = 0;
     }
 
+    /**
+     * This is a fixed-height row with a caption and a value label. As with every add method, a
+     * caption that already has a row gets the new row in the old one's place.
+     */
     public void addInfoRow(String label, String value) {
         JPanel rowPanel = new JPanel();
 
@@ -107,8 +122,7 @@
         rowPanel.add(labelLabel);
         rowPanel.add(valueLabel);
 
-        mapRows.put(label,rowPanel);
-        add(rowPanel);
+        placeRow(label, rowPanel);
     }
 
     /**
@@ -132,8 +146,7 @@
         rowPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         rowPanel.add(labelValue);
 
-        mapRows.put(label, rowPanel);
-        add(rowPanel);
+        placeRow(label, rowPanel);
     }
 
     /**
@@ -158,8 +171,7 @@
         rowPanel.add(labelLabel);
         rowPanel.add(valueLabel);
 
-        mapRows.put(label,rowPanel);
-        add(rowPanel);
+        placeRow(label, rowPanel);
     }
 
 
@@ -178,8 +190,7 @@
         rowPanel.add(labelLabel);
         rowPanel.add(valueArea);
 
-        mapRows.put(label,rowPanel);
-        add(rowPanel);
+        placeRow(label, rowPanel);
     }
 
     /**
@@ -202,17 +213,20 @@
         rowPanel.add(labelImage);
         rowPanel.add(labelValue1);
 
-        mapRows.put(label,rowPanel);
-        add(rowPanel);
-    }
-
-    /**
-     * Each key must match a caption given to one of the add methods. A String value rewrites value
-     * labels and text areas. A DataBaseInfo value sets the icon, the status text and the check
-     * time from its status and last check time.
+        placeRow(label, rowPanel);
+    }
+
+    /**
+     * Each key must match a caption given to one of the add methods. A caption whose row has been
+     * removed since is passed over, and a hidden row is updated like any other. A String value
+     * rewrites value labels and text areas. A DataBaseInfo value sets the icon, the status text
+     * and the check time from its status and last check time.
      */
     public void updatePanel(HashMap<String, Object> updateMap) {
         for (Map.Entry<String, Object> row : updateMap.entrySet()) {
+            if (removedLabels.contains(row.getKey())) {
+                continue;
+            }
             JPanel rowPanel = mapRows.get(row.getKey());
             // Every component in the row is tested against every rule, so a single row can take
             // several of these updates.
@@ -243,4 +257,86 @@
     public GridBagConstraints getGbc() {
         return gbc;
     }
+
+    /**
+     * This takes the row off the panel and forgets it. A later add under the same caption puts a
+     * new row at the end. It returns false when the caption has no row.
+     */
+    public boolean removeInfoRow(String label) {
+        JPanel rowPanel = mapRows.remove(label);
+        if (rowPanel == null) {
+            return false;
+        }
+        remove(rowPanel);
+        removedLabels.add(label);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * A hidden row keeps its place and still receives values from updatePanel, so it is current
+     * when it is shown again. It returns false when the caption has no row.
+     */
+    public boolean setInfoRowVisible(String label, boolean visible) {
+        JPanel rowPanel = mapRows.get(label);
+        if (rowPanel == null) {
+            return false;
+        }
+        rowPanel.setVisible(visible);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * This puts the row directly below the row captioned afterLabel, or at the top of the panel
+     * when afterLabel is null. It returns false, and nothing moves, when either row is absent.
+     */
+    public boolean moveInfoRow(String label, String afterLabel) {
+        int rowIndex = indexOfRow(label);
+        int afterIndex = afterLabel == null ? -1 : indexOfRow(afterLabel);
+        if (rowIndex < 0 || (afterLabel != null && afterIndex < 0)) {
+            return false;
+        }
+        // A row that comes from above its new neighbour leaves a gap that shifts the neighbour up
+        // by one, so the neighbour's old index is then the right target.
+        int targetIndex = afterIndex < rowIndex ? afterIndex + 1 : afterIndex;
+        setComponentZOrder(getComponent(rowIndex), targetIndex);
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * A new caption is appended. A known caption hands its position and its visibility over to the
+     * new row, and the old row leaves the panel.
+     */
+    private void placeRow(String label, JPanel rowPanel) {
+        // The old row can only be found before its map entry is overwritten.
+        int index = indexOfRow(label);
+        if (index < 0) {
+            add(rowPanel);
+        } else {
+            rowPanel.setVisible(getComponent(index).isVisible());
+            remove(index);
+            add(rowPanel, index);
+        }
+        mapRows.put(label, rowPanel);
+        removedLabels.remove(label);
+        refreshRows();
+    }
+
+    /**
+     * This gives the row's position among the panel's children, or -1 when it is not on the panel.
+     */
+    private int indexOfRow(String label) {
+        JPanel rowPanel = mapRows.get(label);
+        return rowPanel == null ? -1 : getComponentZOrder(rowPanel);
+    }
+
+    /**
+     * A panel that is already on screen needs both calls to show a changed set of rows.
+     */
+    private void refreshRows() {
+        revalidate();
+        repaint();
+    }
 }
